Answers from the live room's requests reach the room even after it has been reset for another load. When a viewer moves from one room to the next before a request finishes, the late answer is handed to the new room. That can be the previous host's profile with its follow state, a card carrying permissions computed for the old room, a banner message, or the outcome and refusal toast of a seat invite made in the old room. The room should only get answers to requests made since its last reset. Following, unfollowing and the balance are not tied to a room and should still arrive.

Every request here follows the same pattern. `LiveApi.post` sends a protobuf message, and later the anonymous `LiveApi.Result` passes the answer on to `manager.baseDelegate`, to a message on `manager`, or to a caller's callback. Nothing in these callbacks asks whether the room is still the one the request was made for. `resetState(int state)` stores `state` and clears `roomInfo`, and its comment says it forgets what was loaded for the room. Nothing reads `state` when an answer comes in, though, so an answer that is already on its way ignores the reset.

The worst case is `requestProfile`. `requestUserRoomData` uses it to load the host's profile when a viewer enters a room, and `requestGuardInfo` and `requestMultiProfile` go through it as well. The request carries `manager.getRoomId()` from the moment it is sent, so the `PermissionItem` list built from `value.getPermissionsList()` describes the old room. The answer still goes to `delegate.onProfileResponse`, which belongs to whatever room is current when it arrives. Take a viewer who enters room A with host uid 111 and then moves to room B with host uid 222 before the first answer returns. Today the delegate of room B receives a `ProfileResponse` for uid 111, which is the wrong host and the wrong follow state. If that answer arrives after the one for 222, it is the last one the room sees.

`requestBannerList` has the same flaw on a smaller scale: it always sends message 4161 when its answer comes. `inviteUser` is more visible. Its callback is probably part of the old room's seat dialog, and when no callback is given a failed code leads to `manager.showToast(R.string.multi_live_no_permission)`. A refusal from the old room would then be toasted in the new one.

The existing `state` field looks like an obvious thing to compare. I can't rely on it. Callers choose its value, and two loads in a row can easily pass the same value, in which case an old answer would still look current. Comparing `manager.getRoomId()` at send time and at answer time has the same weakness when the viewer leaves a room and comes back to it. I want a counter owned by this class. `resetState` increments it, each room-bound request records it before posting, and the callback drops the answer if the counter has changed since. That matches what `resetState` already claims to do, and it does not depend on what callers pass in.

So I add a private `loadId` next to `state`, increment it in `resetState`, and add a small private `isStale(int)` that compares a recorded value with the current one. Each affected request sets a final local from `loadId` before `LiveApi.post` and returns early from `onResult` when `isStale` says so. The answers arrive on the main thread, as the class comment says, and `resetState` is probably called from the room's handler on that thread as well. A plain int is therefore enough and needs no synchronisation. That still has to be confirmed against the manager.

Not every request belongs to the room. `follow` posts a `FollowEvent` through `EventBusHelper` and calls `manager.dismissLoading()`. That outcome concerns the user and the followed uid, and it has to get through, or a loading indicator could stay up forever. `unfollow` reports a `FollowResponse` keyed by uid, which any room can apply correctly, so I leave it alone. `requestBalance` reports the user's own diamonds through message 1065, which is true wherever the user is. `refreshMultiState` only logs, `requestRoomUsers` and `requestGameList` answer synchronously, and the gift list goes through the room's `GiftManager`. None of these need the check.

`requestBannerList` asks with tab type "live" and nothing room-specific. The method comment still calls the result the room's banner, and the new load sends its own request. Dropping the older answer therefore costs nothing, and it stops an out-of-order answer from replacing the newer one. `inviteUser` gets the check before both the callback and the toast. An old room's invite outcome means nothing in the new room, and its dialog is probably gone.

`requestProfile` is the one caller-visible change. A card, host header or guard card asked for before a reset and answered after it never reaches the delegate. Callers that load profiles at the start of a room's load should be unaffected, provided `resetState` runs before those requests and not after. I expect that order, because the comment on `resetState` speaks of the next load, but it still has to be checked in the manager. If the order were the other way round, the host's own profile would be dropped too.

In the example above, `loadId` starts at 0. Entering room A records 0 for the request about uid 111. Moving to room B calls `resetState` and `loadId` becomes 1, and the request about uid 222 records 1. When the answer for 111 arrives, `isStale(0)` is true and the callback returns without touching the delegate. The answer for 222 passes because 1 equals 1. Today both answers are delivered, in whatever order the network returns them.

For a viewer who never leaves the room, `loadId` never changes after the request. Every answer passes the check, and what the room receives is exactly what it receives today. The counter can in principle wrap after about two billion resets. The check only tests for inequality, so wrapping does no harm.

The class comment and the comments on `resetState`, `requestProfile`, `requestBannerList` and `inviteUser` say that answers are delivered. I rewrite them so they state that answers from before a reset are dropped and that following and the balance are exempt. That way the comments stay true.

A test should post a profile request, call `resetState`, then complete the pending answer and check that `onProfileResponse` is never called. It should also check that a request made after the reset is delivered. The same pattern should show that a stale `inviteUser` answer reaches neither its callback nor the toast, and that a stale banner answer sends no 4161. Finally, a `follow` answer that arrives after a reset must still post its `FollowEvent` and dismiss the loading indicator.

@@ -26,7 +26,8 @@
  * The live room's data requests (profiles, following, the room's own data). A request is the
  * protobuf message POSTed to its API address with the user's session; the answer is a
  * ResultResponse.Result whose code says how it went and whose data holds the answer. Answers come
- * back on the main thread.
+ * back on the main thread. An answer meant for the room that comes after the room was reset (see
+ * resetState) is dropped; following and the balance concern the user, not the room, and always arrive.
  */
 public class RoomDataRequester {
 
@@ -35,6 +36,8 @@
     private String coverUrl;
     private RoomInfoModel roomInfo;
     private int state;
+    /** Counts the room's loads; an answer asked for in an earlier load no longer reaches the room. */
+    private int loadId;
 
     public RoomDataRequester(BaseLiveManager manager) {
         this.manager = manager;
@@ -63,10 +66,19 @@
         this.roomInfo = roomInfo;
     }
 
-    /** Forgets what was loaded for the room (the state of the next load). */
+    /**
+     * Forgets what was loaded for the room (the state of the next load). Answers still on their way
+     * for the room's earlier load are dropped when they come.
+     */
     public void resetState(int state) {
         this.state = state;
         this.roomInfo = null;
+        this.loadId++;
+    }
+
+    /** Whether an answer asked for in the given load comes after the room was reset. */
+    private boolean isStale(int requestLoad) {
+        return requestLoad != loadId;
     }
 
     // ---- following ----
@@ -106,12 +118,19 @@
 
     // ---- profiles ----
 
-    /** Loads a user's profile; the room gets it as a ProfileResponse. */
+    /**
+     * Loads a user's profile; the room gets it as a ProfileResponse, unless the room was reset before
+     * the answer came (the profile and its permissions belong to the room it was asked in).
+     */
     public void requestProfile(final ProfileRequest request) {
+        final int load = loadId;
         LiveApi.post(APIConfigs.profileGetUrl(), ProfileGet.Request.newBuilder().setVuid(request.getUid()).setRoomId(manager.getRoomId()).build(),
                 ProfileGet.Response.parser(), new LiveApi.Result<ProfileGet.Response>() {
                     @Override
                     public void onResult(ResultResponse.Code code, ProfileGet.Response value) {
+                        if (isStale(load)) {
+                            return;
+                        }
                         ProfileModel profile = value != null ? toProfile(value) : null;
                         if (profile != null) {
                             // the room permissions the user holds over the card's user (its menu)
@@ -229,12 +248,19 @@
         }
     }
 
-    /** The room's activity banner: the first one is shown (message 4161, null when there is none). */
+    /**
+     * The room's activity banner: the first one is shown (message 4161, null when there is none). No
+     * message comes when the room was reset before the answer.
+     */
     public void requestBannerList() {
+        final int load = loadId;
         LiveApi.post(APIConfigs.activityBannerListUrl(), FeedActivityBannerList.Request.newBuilder().setTabType("live").build(),
                 FeedActivityBannerList.Response.parser(), new LiveApi.Result<FeedActivityBannerList.Response>() {
                     @Override
                     public void onResult(ResultResponse.Code code, FeedActivityBannerList.Response value) {
+                        if (isStale(load)) {
+                            return;
+                        }
                         BannerModel banner = null;
                         if (value != null) {
                             for (FeedActivityBannerList.Zone zone : value.getZonesList()) {
@@ -265,14 +291,19 @@
 
     /**
      * Invites a user to a seat of the room (one who asked for it takes it); the answer's code goes
-     * to the callback, or a refusal is told.
+     * to the callback, or a refusal is told. When the room was reset before the answer, neither
+     * happens.
      */
     public void inviteUser(boolean cancel, long uid, long roomId, long inviterUid, int type, boolean gameFlag,
                            final NetworkCallbacks.SuccessCallback<ResultResponse.Code> callback) {
+        final int load = loadId;
         LiveApi.post(APIConfigs.multiliveInviteUrl(), RoomNormalMultiliveinvite.Request.newBuilder().setRoomId(roomId).setUid(uid).build(),
                 null, new LiveApi.Result<Object>() {
                     @Override
                     public void onResult(ResultResponse.Code code, Object value) {
+                        if (isStale(load)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess(code);
                         } else if (code != ResultResponse.Code.SC_SUCCESS) {
